The program list crashes, or misbehaves, when something other than a program row is tapped or passed in. Taps on header or footer rows are turned into adaptor positions that lie outside the program list, and a row without a program is checked for its start time before anyone checks that it exists. The "Program" argument is cast to a list of programs without being checked, so a different value or stray elements fail later, far from their cause. Taps on rows that are not programs should be ignored quietly, and the argument should only ever supply real programs.

Right now the item click handler subtracts `programList.getHeaderViewsCount()` from the list position and calls `liveProgramAdaptor.getItem(position)` on the result without any bounds check. That works for ordinary rows. A header row gives a negative position, though. With one header, tapping it turns position 0 into -1. A footer row gives a position equal to the adaptor's size. With one header and five programs, the footer sits at list position 6, which becomes 5. The adaptor's `getItem` most likely indexes a backing list directly, so both cases probably throw an index exception on the UI thread. At best they return null.

The null case is not handled well either. The handler calls `ProgramListItem.getItemState(item)` to decide on the "还没到播放时间" toast before it looks at whether `item` is null. The null check only comes afterwards, split across the chat-style and non-chat-style branches. Whether `getItemState` tolerates null still has to be checked. Either way, the order is backwards: a row without a program cannot be judged by its start time. It has to be rejected before anything asks about its state.

The second input problem sits at the end of `initOther`. It reads `getFragmentArguments().getSerializable("Program")` and casts it straight to `List<ProgramListItem>`. The cast to `List` is checked at runtime, so a caller that stores anything else under that key gets a `ClassCastException` in the middle of fragment setup. The element type is not checked at all. A list holding nulls or foreign objects goes into `setListData` unchanged, and it fails much later, in the adaptor's `getView` or in the click handler, where the cause is hard to trace.

For the click handler I want one clear rule. A position means something only if it lies in the range from zero up to, but not including, the adaptor's count. I will put that check in a small private `isProgramPosition` method that compares against `liveProgramAdaptor.getCount()`. Every adaptor here supports `getItem` and `notifyDataSetChanged`, so they are list adaptors and `getCount` is guaranteed to exist. The handler returns early when the shifted position falls outside that range. Right after `getItem` it also returns early on a null item, before the coming-soon check.

Once null is rejected up front, the later branch can shrink to the one rule that actually differs between styles. In non-chat style a tap on the already selected row is ignored. In chat style the same tap replays. I keep the comment describing that difference, because it is still true. Everything after it stays exactly as it is: `selectedIndex` is updated, the list is redrawn, "PlayAction" is broadcast through `LocalBroadcastManager`, `sendUpdateChoose()` runs, then `closeListener` runs and, in chat style, the activity finishes.

I could instead wrap the lookup in a try/catch for index exceptions. That would hide real adaptor bugs along with the header and footer taps, and it says nothing about what a valid position is. I could also try to detect header and footer views through the `view` argument. The arithmetic with `getHeaderViewsCount` is already there, though, and the adaptor's count is the real bound, so a range check on the shifted position is the simplest honest test. It also covers any extra rows added later without further work.

For the argument I will add a private `readProgramList` method. It reads the serializable value and returns null when that value is not a `List`. That path behaves exactly like a missing argument today: `setListData` is not called. When the value is a list, the method builds a new `ArrayList` containing only the elements that are `ProgramListItem` instances. I chose filtering over rejecting the whole list because one bad entry should not blank out a day's program guide, and the order of the remaining programs is kept. I considered throwing a clearer exception instead. The fragment's job is to show whatever programs it is given, though, and crashing on startup helps no user.

One side effect is worth stating. `setListData` now receives a fresh list instead of the very object stored in the arguments. The program table classes create this fragment, and one of them sets `closeListener` on it. They probably put the list into the arguments once and never mutate it afterwards, so I do not expect anyone to depend on sharing that reference. Still, it is the one behaviour a caller could notice for well-formed input, so I mention it here. A list that is present but empty still leads to `setListData` being called with an empty list, just as it does now. A list made up only of non-program elements now also ends in an empty list, where today it would pass through and break later.

Here are two worked examples. Take one header and three programs, with the header tapped. Today position 0 becomes -1 and `getItem(-1)` runs, which probably crashes. With the change, `isProgramPosition(-1)` is false and nothing happens: no toast, no broadcast, no selection change. Now take a tap on the second program in non-chat style while it is not selected. List position 2 becomes 1, which is in range. The item is non-null and not coming soon, `selectedIndex` differs, so it plays exactly as before. Tapping it a second time is still ignored in non-chat style and still replays in chat style.

The remaining code in `initOther` is untouched. Adaptor selection by `chatStyle` and `fullScreen`, receiver registration for "UpdateState" and "UpdateChoose", and setting `replayStrId` on whichever adaptor was created all stay as they are. The class comment at the top says the fragment loads the "Program" list and broadcasts a chosen item. I will extend it so it also says that only program entries are kept and that taps on rows which are not programs are ignored. The comment inside `initOther` about the header shift also gains a sentence on footer and header rows. The new comment above the argument read explains that anything other than a list is treated as missing.

Tests should fix the boundaries exactly. With h header rows and n programs, list positions h through h+n-1 reach the adaptor. Positions below h and at h+n or above must produce no broadcast and no change to `selectedIndex`. A null item from `getItem` must produce neither a toast nor a broadcast. For the argument, a non-list Serializable must leave the adaptor without data, a list with nulls mixed in must yield only the real programs in their original order, and a clean list must come through with the same elements.

No new imports beyond `java.io.Serializable` and `java.util.ArrayList` are needed. The new helpers use only the fragment arguments, the adaptor's own count, and standard collection types. The public `closeListener` field and the overridden methods keep their signatures, so the program table classes that create this fragment compile and behave as before for well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's programs in a list and turns a tap into a play request. initOther picks the list
  * adaptor from the chatStyle and fullScreen arguments and installs the click handling. It also
- * registers a receiver for state updates and loads the "Program" list from the arguments. A chosen
- * item is broadcast locally under "PlayAction"; after that the close listener runs and, in chat
- * style, the activity finishes.
+ * registers a receiver for state updates and loads the "Program" list from the arguments, keeping
+ * only the entries that are programs. Taps on rows that are not programs, such as header and footer
+ * rows, are ignored. A chosen item is broadcast locally under "PlayAction"; after that the close
+ * listener runs and, in chat style, the activity finishes.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live;
 
@@ -23,6 +24,8 @@
 import com.fenralia.app.newsmodule.fragment.video.live.LiveProgramItemFragment;
 import com.fenralia.app.newsmodule.utils.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header rows, so they are shifted to adaptor positions
-                // before the lookup.
+                // before the lookup. Header and footer rows fall outside the adaptor's range and
+                // are not programs, so a tap on them is ignored.
                 position -= programList.getHeaderViewsCount();
+                if (!isProgramPosition(position)) {
+                    return;
+                }
                 ProgramListItem item = liveProgramAdaptor.getItem(position);
+                // A row without a program behind it can neither be played nor judged by its time.
+                if (item == null) {
+                    return;
+                }
                 // An item that has not started yet only shows a toast and changes nothing.
                 if (ProgramListItem.GuideItemState.COMING_SOON == ProgramListItem.getItemState(item)) {
                     ToastUtil.show(AudioProgramItemFragment.this.getContext(),
@@ -64,11 +75,8 @@
                 }
                 // In chat style a tap on the selected row plays it again; in the other styles such
                 // a tap is ignored.
-                if (chatStyle) {
-                    if (item == null) return;
-                } else {
-                    if (item == null || liveProgramAdaptor.selectedIndex == position)
-                        return;
+                if (!chatStyle && liveProgramAdaptor.selectedIndex == position) {
+                    return;
                 }
 
                 liveProgramAdaptor.selectedIndex = position;
@@ -104,7 +112,9 @@
         // updateListState callback is this fragment.
         getActivity().registerReceiver(liveReplayBroadcast, intentFilter);
 
-        List<ProgramListItem> alist = (List<ProgramListItem>) getFragmentArguments().getSerializable("Program");
+        // Anything but a list under "Program" is treated like a missing list, and elements that
+        // are not programs are left out so the adaptor only ever holds programs.
+        List<ProgramListItem> alist = readProgramList();
         if (alist != null) {
             setListData(alist);
         }
@@ -115,4 +125,28 @@
     protected ProgramListItem updateLiveLabelDelay(int delayTimes) {
         return super.updateLiveLabelDelay(delayTimes);
     }
+
+    /**
+     * 判断适配器位置是否对应一个节目
+     */
+    private boolean isProgramPosition(int position) {
+        return position >= 0 && position < liveProgramAdaptor.getCount();
+    }
+
+    /**
+     * 读取参数中的节目列表，忽略不是节目的元素
+     */
+    private List<ProgramListItem> readProgramList() {
+        Serializable raw = getFragmentArguments().getSerializable("Program");
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<ProgramListItem> programs = new ArrayList<>();
+        for (Object element : (List<?>) raw) {
+            if (element instanceof ProgramListItem) {
+                programs.add((ProgramListItem) element);
+            }
+        }
+        return programs;
+    }
 }
